When a home-tab test fails because a click started no screen or showed no dialog, it dies with a bare NullPointerException. A wrong screen in the tile table also fails without saying which tile it was. Failures should name what was expected and which tile caused them.

Most click checks in this test go through next(), which returns whatever getNextStartedActivity gives back, and many also go through target(), which calls getComponent() on it straight away. If a click starts nothing, next() returns null and the test fails with a NullPointerException inside target or getStringExtra. The stack trace then points at a helper rather than at the missing screen. confirm() has the same weakness: when no dialog was shown, getLatestDialog is null and getButton throws. The tile loop in tilesOpenTheirScreens is worse. It runs twenty clicks through one assertEquals with no message, so a failure like "expected:<...ZBPolicyActivity> but was:<...CloudZCPolicyActivity>" does not say which of the twenty tiles misbehaved.

I keep next() as it is for its many callers and make it delegate to a new next(String cause). That method asserts the intent is non-null with the message "<cause> started no activity". The plain next() passes "the last click". Inside the tile loop I look up the tile's resource entry name through main.getResources().getResourceEntryName. I pass "tile " + name as the cause and also use it in the assertEquals message. So a silent tile reads "tile lr_zbpolicy started no activity", and a misrouted one reads "tile lr_zbpolicy opened the wrong screen expected:<...> but was:<...>". confirm() gets an assertNotNull with "expected a confirmation dialog, but none was shown". This needs a static import of assertNotNull.

The tile loop could call getNextStartedActivity directly. Routing it through the helper keeps the popping semantics in one place, and the comment in the loop that talks about failing on a null intent stays true. I only reword that comment to say the failure now names the tile. No check gets weaker. A null intent still fails, and a wrong target still fails, only with clearer text. The lr_qiye toast check after the loop and all other tests keep their behaviour, because they use the unchanged next() signature.

@@ -10,6 +10,7 @@
 package cn.com.dordaza.tengyun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,15 @@
     }
 
     private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+        return next("the last click");
+    }
+
+    private Intent next(String cause) {
+        // A click that started nothing leaves no intent; failing here names the cause instead of
+        // a NullPointerException in whatever reads the intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     private static String target(Intent intent) {
@@ -117,6 +126,7 @@
 
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog, but none was shown", dialog);
         // Clicking the positive button posts its handling, so the main looper is idled before any
         // started intent is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -332,10 +342,12 @@
                 {R.id.ll_ysj, CloudBusinessActivity.class}, {R.id.img_shuzihua, QiYeNumberActivity.class},
                 {R.id.iv_qyfu_zs, DetailWebView.class}, {R.id.iv_yqqy_zs, DetailWebView.class}};
         for (Object[] tile : tiles) {
+            String name = main.getResources().getResourceEntryName((Integer) tile[0]);
             view((Integer) tile[0]).performClick();
             // Each click's intent is popped by next right away, so a tile that started nothing
-            // would fail with a null intent rather than match an earlier one.
-            assertEquals(((Class<?>) tile[1]).getName(), target(next()));
+            // fails naming that tile rather than match an earlier one.
+            assertEquals("tile " + name + " opened the wrong screen", ((Class<?>) tile[1]).getName(),
+                    target(next("tile " + name)));
         }
         // This tile starts no screen and only shows a toast.
         view(R.id.lr_qiye).performClick();
